When the user changes the search tags, search words, connection filter or sort mode while a filtered refresh of the camera list is still waiting for a response, the refresh mixes old and new settings. The connected count, the rows and the marked tags can then each belong to a different search, and the screen stays that way.

A refresh should only ever show results that match the settings in force when it finishes. If they change midway, outdated results must not appear, and the search should run again with the current settings, even at the cost of extra requests. Failed searches should still end the refresh as they do now.

`load()` reads the search settings at several different moments. The tag names and the words are taken from `commonPreference` at the start, and `deviceSearchConnection` is also checked there to decide whether to ask for the connected count. After the count query has returned, `deviceSearchConnection` is read a second time for the main query, together with `sortMode.key`. Once the main query has returned, `deviceSearchTags` is read again to decide which tags of each device are marked.

Both queries are suspending calls, so the user can change a setting between any of these reads. Nothing in the function notices when that happens. The result is a screen assembled from two sets of conditions, and it is published as if it were one consistent answer.

Take a refresh that starts with the tag "A", and suppose the user switches to the tag "B" while the main query is waiting. Under the present lines the request has already gone out with the set containing "A", so the rows are devices matching "A". The marking then uses the newly read tags, so a tag named "A" on those rows gets `isDeviceSearchTags` false, and only a tag named "B" gets true. The list shows matches for one search with the highlighting of another.

A second example concerns the connection filter. Suppose the filter is not `DISCONNECT` at the start, the count query finds 3 connected devices, and the user selects `DISCONNECT` while that query is waiting. `subModeCount` becomes 3, but the main query is sent with the value converted from `DISCONNECT`. A refresh started under `DISCONNECT` would use 0 for `subModeCount`, so the published pair combines a count and a total that never belong together.

The smallest remedy is to read everything once at the start and use those values throughout. That makes each refresh consistent with itself, but it can still end by showing results for settings the user has already left. It also leaves paging exposed: the header says that later `DeviceSearchPageLoader` calls continue from this page, and that loader probably reads the current settings, so it could append rows of the new search to a first page of the old one. I therefore want the snapshot and also a check that it is still current before anything is published.

I put the snapshot into a private inner class, `SearchConditions`, whose properties are filled from the view model when an instance is created. The body of the refresh moves into `loadWith(conditions)`, which returns false when its conditions have gone out of date. `load()` keeps its signature and simply repeats `loadWith` with a fresh snapshot until one pass finishes. Letting the properties take their types from their initialisers means the connection value and the sort key reach the use case with the same types as today.

The check belongs in two places. After the count query it avoids sending a main query whose answer is already useless. After a successful main query it stands before the first published value, so an outdated pass leaves no trace in the count or the list. From that second check to the end of the success branch there should be no further suspension, and since the code assigns `value` on live data it probably runs on the main thread, so a setting cannot slip in between the check and the publishing.

`isCurrent()` builds a second snapshot and compares the tag names, the words, the connection setting and the sort key. The names and words are sets, so reordering the same tags does not count as a change, which is right because the query receives a set anyway. If the user changes a setting and changes it back before the response arrives, the result still matches and is published without a repeat. The converted flag needs no comparison of its own, because it follows from the connection setting.

In the first example, the new lines find after the main query that the tag names are now "B" instead of "A", so the pass returns false and nothing is published. The next pass sends "B" in both the count query and the main query, and marks tags against that same set. In the second example the check after the count query already fails, so no main query goes out for that pass. The next pass starts under `DISCONNECT`, skips the count query and uses 0 for `subModeCount`.

Failures need a decision, because a failed main query can also arrive after the settings have changed. I keep failures final: the currency check sits inside the success branch only, so the last branch still sends the message through `errorEvent` and then sets `isLoading` and `isSortingEnabled` to false. Repeating against a server that has just failed would delay a message the user needs. A failed count query still falls back to 0, provided the settings have not changed in the meantime.

An outdated pass returns without touching `isLoading`, so the loading state carries over into the next pass instead of dropping briefly. There is no limit on the number of passes, because each repeat requires another change of settings during a request, and a fixed limit would bring back the outdated list in exactly the case it cuts off. Whether a settings change also starts its own `load()` still has to be checked. If it does, both refreshes settle on the same conditions and the cost is some duplicate requests, whereas today an older refresh that finishes last can overwrite the newer one.

A test should use a fake use case that changes a preference while a call is suspended. One case changes the tag during the main query and expects a single publication, with rows and marks from the second search. Another switches to `DISCONNECT` during the count query and expects exactly one main query and a first pair value of 0. A third leaves the settings alone and expects one count query and one main query, and a fourth lets the main query fail after a change and expects the error with no repeat.

@@ -4,6 +4,10 @@
  * count of connected devices matching the same tags and words. That count is published with the
  * filtered total through totalCountLiveData. The main query then resets nextIndex and hasNextPage
  * from its result, so later DeviceSearchPageLoader calls continue from this page.
+ *
+ * The search conditions are read once per pass. If they change while a pass waits for a response,
+ * a successful result is dropped unpublished and a new pass starts with the current conditions.
+ * A failed main query ends the refresh.
  */
 package app.camera_list.ui
 
@@ -20,17 +24,27 @@
 	 * デバイス一覧の絞り込み更新の詳細ロジック
 	 */
 	suspend fun load() {
+		//更新中に絞り込み条件が変わった場合は、新しい条件で最初からやり直す
+		do {
+			val isFinished = loadWith(SearchConditions())
+		} while (!isFinished)
+	}
+
+	/**
+	 * 指定した条件で1回分の更新を行う
+	 *
+	 * Returns false, with nothing published, if the conditions changed during the pass.
+	 */
+	private suspend fun loadWith(conditions: SearchConditions): Boolean {
 		//接続による絞り込み
 		//接続の設定が「未接続」でなければ、接続中デバイスの総件数を取得する
-		val deviceSearchTagNames: Set<String>? = viewModel.commonPreference.deviceSearchTags?.map { it.name }?.toSet()
-		val deviceSearchWord = viewModel.commonPreference.deviceSearchWord.split(Regex("""\s""")).take(5).toSet()
 		// The count query passes 0, 0 and true as the connection argument and reads only maxSize.
 		// A failed count falls back to 0 rather than stopping the refresh.
-		val subModeCount = if (viewModel.commonPreference.deviceSearchConnection == DeviceConnectionFilter.DISCONNECT) {
+		val subModeCount = if (conditions.connection == DeviceConnectionFilter.DISCONNECT) {
 			0
 		}
 		else {
-			val searchStartResult = viewModel.fetchDeviceListUseCase.executeInCameraList(0, 0, deviceSearchTagNames, deviceSearchWord, true)
+			val searchStartResult = viewModel.fetchDeviceListUseCase.executeInCameraList(0, 0, conditions.tagNames, conditions.words, true)
 			if (searchStartResult.isSuccess) {
 				@Suppress("UNCHECKED_CAST")
 				val deviceList = searchStartResult.data as ProgressiveList<Device>
@@ -41,13 +55,21 @@
 			}
 		}
 
-		//フラグに変換
-		val deviceSearchConnection = DeviceConnectionFilter.toBoolean(viewModel.commonPreference.deviceSearchConnection)
-		val sortMode = viewModel.sortMode.key
+		// The count is already outdated, so the main query for these conditions is not worth sending.
+		if (!conditions.isCurrent()) {
+			return false
+		}
+
 		// Starts at index 0 regardless of the current nextIndex, because a refresh rebuilds the
 		// list from scratch.
-		var searchOnceAgain = viewModel.fetchDeviceListUseCase.executeInCameraList(0, 20, deviceSearchTagNames, deviceSearchWord, deviceSearchConnection, sortMode)
+		var searchOnceAgain = viewModel.fetchDeviceListUseCase.executeInCameraList(0, 20, conditions.tagNames, conditions.words, conditions.connected, conditions.sortMode)
 		if (searchOnceAgain.isSuccess) {
+			// Checked before the first publication, so an outdated pass changes neither the counts
+			// nor the list. isLoading is left alone because another pass follows.
+			if (!conditions.isCurrent()) {
+				return false
+			}
+
 			// The count pair is published only when this query succeeds. For example, 3 connected
 			// devices and 12 filtered matches send Pair(3, 12).
 			@Suppress("UNCHECKED_CAST")
@@ -57,16 +79,15 @@
 			// Despite its name, this list starts empty, so the first page replaces any existing
 			// rows.
 			val prevDeviceList = mutableListOf<CameraThumbnailEntity>()
-			val deviceSearchTags = viewModel.commonPreference.deviceSearchTags
 			@Suppress("UNCHECKED_CAST")
 			(searchOnceAgain.data as List<Device>).forEach { device ->
 				val tagList = mutableListOf<TagDataInCameraList>()
 				device.tags.forEach { tag ->
-					val isDeviceSearchTags = deviceSearchTags?.any { target -> target.name == tag.name } == true
+					val isDeviceSearchTags = conditions.tagNames?.contains(tag.name) == true
 					tagList.add(TagDataInCameraList(tag, isDeviceSearchTags))
 				}
 				device.sharedTags.forEach { tag ->
-					val isDeviceSearchTags = deviceSearchTags?.any { target -> target.name == tag.name } == true
+					val isDeviceSearchTags = conditions.tagNames?.contains(tag.name) == true
 					tagList.add(TagDataInCameraList(tag, isDeviceSearchTags))
 				}
 
@@ -108,6 +129,33 @@
 			viewModel.isLoading = false
 			viewModel.isSortingEnabled.value = false
 		}
+		return true
+	}
+
+	/**
+	 * 1回分の更新で使う絞り込み条件
+	 *
+	 * Every property is read when the instance is created, so the count query, the main query and
+	 * the tag marking of one pass all use the same conditions.
+	 */
+	private inner class SearchConditions {
+		val tagNames: Set<String>? = viewModel.commonPreference.deviceSearchTags?.map { it.name }?.toSet()
+		val words = viewModel.commonPreference.deviceSearchWord.split(Regex("""\s""")).take(5).toSet()
+		val connection = viewModel.commonPreference.deviceSearchConnection
+		//フラグに変換
+		val connected = DeviceConnectionFilter.toBoolean(connection)
+		val sortMode = viewModel.sortMode.key
+
+		/**
+		 * 現在の設定と同じ条件かどうか
+		 */
+		fun isCurrent(): Boolean {
+			val current = SearchConditions()
+			return tagNames == current.tagNames &&
+				words == current.words &&
+				connection == current.connection &&
+				sortMode == current.sortMode
+		}
 	}
 
 }
